The swatch grid only shows colors and gives RGB tooltips. Nothing on it shows which color is currently chosen, so after a pick the user cannot tell which cell it came from, and a host dialog cannot point at the current color when it opens. The grid should be able to mark the cell(s) holding a given color, update when that color changes, and have the mark cleared.

Today `paintComponent` walks every row and column, fills each cell with `cellColor(column, row)` and draws a black line on its right and bottom edges. That is the whole visual state. The grid keeps no notion of a current color. A chooser that uses the grid can learn what was clicked through `colorAt`, but it has no way to show that choice back on the grid. The gap is in this class, because only the paint loop and `colorAt` know where each cell lands, including the mirrored position used for a `RightToLeftSwatchGrid`.

I want to hold one optional `Color` in a protected field next to `colors`, `cellSize`, `gridSize` and `gap`. A public setter stores it and calls `repaint()`, a getter returns it, and `null` means no mark. In the paint loop, once a cell and its two black lines are drawn, the cell gets an outline if its entry in `colors` equals the stored color. I also considered storing a selected index or row/column pair. That would fit the array layout, but callers think in colors, since `colorAt` hands back a `Color`. An index would also force every caller to repeat the row-major arithmetic that `cellColor` already hides.

The comparison is made against the raw `colors[row * gridSize.width + column]` and not against `cellColor`. When the grid is disabled, `cellColor` passes the value through `DisabledColors.toDisabled`, and a greyed value would never match the color the caller set. This way the mark stays on the same cell whether the grid is enabled or not. `Color.equals` compares the packed RGBA value, so a selection with a different alpha matches nothing, which I think is right. If a palette holds the same color twice, both cells are outlined. That is honest, because the grid cannot know which of the two the user meant.

For drawing, the graphics color is still black right after the bottom line is drawn. I draw a black rectangle at `x, y` of size `cellSize.width - 2` by `cellSize.height - 2`, then a white one inset by one pixel and sized `- 4`. Because `drawRect` covers width + 1 pixels, with 10-pixel cells the black ring spans 0 to 8 and the white ring spans 1 to 7 inside the cell. Both stay clear of the existing right and bottom lines at offset 9. For column 3 at x 33 that means black from 33 to 41, white from 34 to 40, and the cell's own line at 42. The mark works on a light or a dark swatch. Under right-to-left mirroring the same `x` is used, so the mark follows the cell to its mirrored spot with no extra code. With no color set, the new branch is skipped and painting is pixel for pixel what it is now.

Tooltips, `colorAt`, `getPreferredSize` and the constructor behave as before. The only caller-visible additions are the setter and the getter. A test should set a color from the `colors` array of a subclass and check that the corner pixel of the matching cell is black and the next pixel in is white. It should also check that setting `null`, or setting a color absent from the palette, leaves every cell looking as it does today.

@@ -22,6 +22,7 @@
 	protected Dimension cellSize;
 	protected Dimension gridSize;
 	protected Dimension gap;
+	protected Color selectedColor;
 
 
 
@@ -44,6 +45,21 @@
 
 
 	protected void initColors() { }
+
+
+	/**
+	 * Marks every cell holding the given color with an outline; <code>null</code> clears the mark.
+	 */
+	public void setSelectedColor(Color color) {
+		selectedColor = color;
+		repaint();
+	}
+
+
+	/** @return the color marked by {@link #setSelectedColor(Color)}, or <code>null</code>. */
+	public Color getSelectedColor() {
+		return selectedColor;
+	}
 
 
 	public void paintComponent(Graphics g) {
@@ -77,6 +93,15 @@
 						y+ cellSize.height - 1);
 				g.drawLine(x, y + cellSize.height - 1, x + cellSize.width - 1,
 						y + cellSize.height - 1);
+
+				// outline the selected cell inside its right and bottom lines; compared against the
+				// raw palette entry so the mark survives the disabled look
+				if (selectedColor != null
+						&& selectedColor.equals(colors[row * gridSize.width + column])) {
+					g.drawRect(x, y, cellSize.width - 2, cellSize.height - 2);
+					g.setColor(Color.white);
+					g.drawRect(x + 1, y + 1, cellSize.width - 4, cellSize.height - 4);
+				}
 			}
 		}
 	}
